When sending a survey evaluation fails, the error is reported through the send state and the evaluation that was built is lost. The only way to try again is to submit the answers once more, which goes out as a new request with a new request id, so one survey can look like two. The screen should be able to resend the evaluation that just failed, with the same answers and the same request id, and get the outcome in the usual place. It should also learn whether there was anything to resend. Ordinary submissions must keep behaving as they do now.

Today `sendEvaluation` builds the `Parameters`, the `Event`, a fresh UUID and a `SendEvaluationDomain`, then hands the domain to `sendEvaluationUseCase`. The domain is a local value. When the subscription ends in an error, the handler calls `setErrorState(sendState, throwable)` and nothing else, so the view model no longer holds what it tried to send.

That matters because of the request id. Since the UUID is generated inside `sendEvaluation`, a second attempt through that function always has a different id. If the first attempt reached the server and only the response was lost, the second one arrives as an unrelated event, and the server has no id by which to match the two. A retry needs the domain that was already built, not just the same answers.

I will therefore keep the failed domain in a nullable field, `failedEvaluation`, and add `retryFailedEvaluation()`, which sends that object again. The subscription moves into a private `startSend(domain)` that both paths use, so a retry reports through `sendState` exactly like a first send. The activity already opens the success screen when `sendState` reports success, so a successful retry reaches it without a second observer. `sendEvaluation` keeps its parameters and still creates a new UUID per call.

An optional request id parameter on `sendEvaluation` would be the other obvious route. It would make the screen remember both the id and the answers, and it would allow an old id to be paired with changed answers. Retrying automatically inside the subscription is also possible, but it would delay the error the user sees today and take the decision away from the screen. Keeping the whole domain and waiting for an explicit call avoids both problems.

Order matters in two places. `startSend` clears `failedEvaluation` before it subscribes, so a second tap on a retry button while the send is running finds null and returns false. If clearing came after the subscription, a failure delivered synchronously would be wiped. In the error handler the domain is stored before `setErrorState`, so an observer that reacts to the error by retrying at once finds it. The success handler uses `postSuccessValue`, which suggests that results may arrive off the main thread, so I mark the field `@Volatile`.

Take question 1 answered "yes", a rating of 4, question 4 answered "no", and a first request id of A. The send fails. Under the present lines, calling `sendEvaluation` again with those answers sends "yes", "4", "no" under a new id B. With the new function, `retryFailedEvaluation()` returns true and sends the same values under A. If that attempt also fails, the same domain is stored again and a further retry still uses A. If it succeeds, the field stays null and the next call returns false without touching `sendState`.

A fresh `sendEvaluation` after a failure drops the stored domain, because the newer answers replace it. If two sends overlap, whichever fails last is the one kept, and a success of the other does not clear it. I think that is right, since the failed one is the one that may not have been delivered. The field lives only in memory, so a failure does not outlive the view model. What still has to be checked is that the server accepts a repeated request id; it probably treats it as the same request. The comment beside the UUID and the header comment also need to describe the new behaviour.

A test with a fake use case should capture the domains it receives. It should pin down that a retry after an error passes an equal request id and equal parameters, that a retry before any failure returns false and executes nothing, that a retry during a running retry returns false, and that two plain `sendEvaluation` calls still carry different ids.

@@ -3,8 +3,9 @@
  * markDismissed each set one flag on the shared surveyState and push it to completionState.
  * submitSurvey sends the evaluation and sets answered only when both flags are set, and it pushes
  * the state to questionState either way. sendEvaluation wraps the answers into a
- * SendEvaluationDomain and reports the outcome through sendState. The LiveData updates here assign
- * value directly, so these calls belong on the main thread.
+ * SendEvaluationDomain and reports the outcome through sendState. If the send fails, the domain is
+ * kept, and retryFailedEvaluation sends it again under the same request id. The LiveData updates
+ * here assign value directly, so these calls belong on the main thread.
  */
 package chat.survey.viewmodel
 
@@ -35,6 +36,14 @@
      */
     private val surveyState: ChatEvaluationState
 
+    /**
+     * The evaluation whose send failed most recently, or null when there is nothing to retry. It is
+     * cleared whenever a send starts. Volatile because the use case may report a failure on another
+     * thread.
+     */
+    @Volatile
+    private var failedEvaluation: SendEvaluationDomain? = null
+
     init {
         this.surveyState = ChatEvaluationState(false, false)
     }
@@ -48,11 +57,30 @@
         // A rating of 4 is sent as "4"; comment stays null unless a caller passes one.
         val parameters = Parameters(question1, rating.toString(), question4, comment)
         val event = Event("survey_data", parameters)
-        // A new UUID is generated per call, so each send, including a repeat, carries its own
-        // request id.
+        // A new UUID is generated per call, so sending the same answers again through here counts as
+        // a new request. Only retryFailedEvaluation reuses the request id of an earlier send.
         val requestId = UUID.randomUUID().toString()
         val domain = SendEvaluationDomain("event", requestId, event)
 
+        startSend(domain)
+    }
+
+    /**
+     * Sends the evaluation that failed most recently once more, with the same answers and the same
+     * request id. The outcome is reported through sendState, as for the first send.
+     *
+     * @return true if a send was started, false if no failed evaluation is waiting
+     */
+    fun retryFailedEvaluation(): Boolean {
+        val evaluation = failedEvaluation ?: return false
+        startSend(evaluation)
+        return true
+    }
+
+    private fun startSend(domain: SendEvaluationDomain) {
+        // Cleared before the send starts, so a second retry during the send finds nothing and a
+        // failure of this send is not wiped.
+        failedEvaluation = null
         disposables.add(
             sendEvaluationUseCase.execute(domain)
                 .subscribe(
@@ -60,6 +88,8 @@
                         postSuccessValue(sendState, true)
                     },
                     { throwable ->
+                        // Stored before the error is reported, so an observer can retry at once.
+                        failedEvaluation = domain
                         setErrorState(sendState, throwable)
                     }
                 )
